On the settings screen, a tap that lands on the logout button itself probably does nothing. Only the surrounding logout row starts a logout, and a button usually handles its own touches. Tapping either the button or the row should log the user out.

Today the view under logoutbutton is found and stored as logoutButtonView with no listener. The comment beside it says logout clicks come only from the separate logout id. If that view is a clickable widget such as a Button, which its name suggests, it probably takes the touch for itself. The tap then never reaches the logout row's listener, and a tap in the middle of the button does nothing. The row's edges still work, so the screen behaves inconsistently.

I want to route logoutbutton clicks to target.logout() as well, in the same way the four rows before it are routed. The activity field stays as it is. A private alias, logoutButtonClickView, gets the DebouncingOnClickListener. Unbind can then detach that listener after target.logoutButtonView has already been nulled, which matches the existing order in unbind. Detaching through the activity field before nulling it would also work, but it would break the pattern the class comments describe.

The description passed to findRequiredView becomes "field 'logoutButtonView' and method 'logout'". If the logoutbutton id is missing, the error now names both uses, like the other aliased rows. That message text is the only difference a caller could notice apart from the new click behaviour. Both listeners are DebouncingOnClickListener, so one tap is not handled twice. Several comments have to change with the code. The header's "Four rows" becomes five views, since the logout button is not really a row. The field Javadoc's "first four alias" and "one per bound action" also need updating, because logout is now bound on two views. The header's count of twelve actions still holds.

For a tap on the logout button, the current code calls nothing, and after the change it calls target.logout() once. A tap on the logout row calls target.logout() both before and after. A test should check that clicking each of the two views calls logout, that unbind leaves logoutbutton with no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings screen onto SettingActivity: the cache size label, three playback switches,
  * account rows, start-mode icons and phone and email info, plus click routing for twelve actions.
- * Four rows are both stored on the activity and clickable, so the same View goes into a target
+ * Five views are both stored on the activity and clickable, so the same View goes into a target
  * field and into a private field here. Unbind nulls the activity fields first and then detaches
  * every listener through the private copies. A second unbind throws because the target is already
  * null.
@@ -24,10 +24,10 @@
   protected T target;
 
   /**
-   * Click targets held by the binder alone, one per bound action. The first four alias views that
-   * are also stored on the activity; the rest are found only for their listener.
+   * Click targets held by the binder alone. The first five alias views that are also stored on the
+   * activity; the rest are found only for their listener. Logout is bound on two of them.
    */
-  private View pushSettingClickView, bindPhoneClickView, bindMailClickView, changePasswordClickView, startMode1View, startMode2View, startMode3View, logoutView, updateView, aboutView, feedbackView, clearCacheView;
+  private View pushSettingClickView, bindPhoneClickView, bindMailClickView, changePasswordClickView, logoutButtonClickView, startMode1View, startMode2View, startMode3View, logoutView, updateView, aboutView, feedbackView, clearCacheView;
 
   public SettingActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -74,9 +74,16 @@
         target.goChangePassword();
       }
     });
-    // logoutButtonView under logoutbutton is only stored. Logout clicks come from the separate
-    // logout id bound further down.
-    target.logoutButtonView = finder.findRequiredView(source, R.id.logoutbutton, "field 'logoutButtonView'");
+    // logoutButtonView under logoutbutton handles its own taps, so it calls logout as well as the
+    // separate logout id bound further down.
+    target.logoutButtonView = finder.findRequiredView(source, R.id.logoutbutton, "field 'logoutButtonView' and method 'logout'");
+    logoutButtonClickView = target.logoutButtonView;
+    logoutButtonClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.logout();
+      }
+    });
     // The icons under mode1, mode2 and mode3 are stored as ImageView with no listener. Start-mode
     // clicks are taken from the startmode1 to startmode3 views instead.
     target.mode1View = finder.findRequiredViewAsType(source, R.id.mode1, "field 'mode1View'", ImageView.class);
@@ -182,6 +189,8 @@
     bindMailClickView = null;
     changePasswordClickView.setOnClickListener(null);
     changePasswordClickView = null;
+    logoutButtonClickView.setOnClickListener(null);
+    logoutButtonClickView = null;
     startMode1View.setOnClickListener(null);
     startMode1View = null;
     startMode2View.setOnClickListener(null);
